The permissions panel only offers a grid of checkboxes. Anyone who already knows the mode they want, such as 644 or 750, has to work it out bit by bit and click up to nine cells. The panel also never shows the mode it produces, either as the usual three-digit octal value or as the rwxr-xr-x form.

The panel should let the user type a three-digit octal mode that updates the checkboxes at once. It should always show the current mode in octal and symbolic form, kept in step with the checkboxes. Callers should also be able to ask the panel for the symbolic form.

Today the panel builds one widget, the table, in `createContents`. Each user row has three `CheckboxCellEditor` columns. The only way to change a permission is to click a cell. The `modify` callback of the cell modifier then flips the matching flag on the `User`, refreshes the viewer and calls `updateParent`. The octal value exists only inside the class. `getPermissions` builds a string such as "755" from the three `User` rows, but nothing in the UI ever shows it. A user who thinks in modes gets no feedback about what the clicks add up to.

The class already has everything needed to turn an octal triple into flags. `initPermissions(int, int, int)` turns each digit into a binary string, and `setPermissions` spreads that string over the read, write and execute flags of one row. So the missing piece is UI: an entry point for text and a display of the result. The storage model does not need to change. I want to keep the `User` objects as the single source of truth. The new field writes into them through `initPermissions`, and it reads from them through `getPermissions` and a new symbolic getter. That way the getters used by both dialogs keep returning exactly what they return today.

I add a small row under the table. It holds a label reading "Octal:", a single-line `Text` limited to three characters, and a `Label` that shows the symbolic form. The row is its own `Composite` with a three-column `GridLayout` and zero margins. It sits in the parent with horizontal-fill `GridData`. The table already sets `GridData` on itself, so the parent is a `GridLayout` composite, which means that layout data is safe here. The parent is probably single-column in both dialogs, so the row lands under the table. I give the row its own protected builder method called from `createContents`, next to `addPermissionsTable`, so subclasses can still reshape either part.

I considered rendering the octal value as an extra table row or column instead. That mixes a derived value into a table whose `ArrayContentProvider` input is the `users` array. It would also force a fourth `User`-like element that `getOwnerPermissions` and the others would have to skip. A plain text field next to the table keeps the model untouched.

Syncing in both directions needs a guard against feedback loops. When a checkbox changes, I write `getPermissions()` into the text. That fires the `ModifyListener`, which would parse the text and call `initPermissions` again. The result would be harmless but wasteful, and it would end in a second `updateParent`. A private `updatingOctalText` flag, set around `setText` in a try/finally, makes the listener ignore changes made by the code. Only user typing reaches `applyOctalText`.

`applyOctalText` accepts the text only when it is exactly three characters after trimming and every character lies between '0' and '7'. It then calls `initPermissions` with the three digit values, refreshes the viewer, writes the symbolic label and calls `updateParent` so the page re-evaluates its state, just as a checkbox click does. When the text is not valid, the label says "Invalid octal value" and the model stays as it is. Because the listener fires on every keystroke, a half-typed "6" or "64" is invalid for a moment. That is fine: the checkboxes keep their last good state, and `getPermissions` still reports them until a full value is typed. I deliberately do not accept one- or two-digit input padded with zeros, because "7" would then mean 007. That is surprising while someone is typing "755".

The other direction goes through `updateOctalField`. It returns early if the text widget was never created or is disposed, sets the text under the guard, and writes `getSymbolicPermissions()` into the label. I call it from `setInput`, which is the existing path that `updatePermissionsPanel` uses to push the model into the viewer. Both dialogs call `createContents` and then `updatePermissionsPanel`, so the field is filled as soon as the panel appears. I also call it from the cell modifier's `modify`, between `tableViewer.refresh()` and `updateParent()`. I adjust the comment there so it says the field and label now follow the new flags.

`updatePermissionsPanel(boolean)` already enables or disables the table. The text field has to follow, or a disabled install page would still accept typed modes that change the permissions behind a greyed-out table. I add `octalText.setEnabled(enabled)` with a null check, in case a subclass builds the contents without the field. I also extend the comment that describes what the method re-shows. When disabled, the field still shows the current value, just greyed out, which matches how the table behaves.

The symbolic getter is public, because the dialogs may want to show or log the mode in the familiar form. It walks `users` in order and appends 'r', 'w' or 'x', or '-' for each missing flag. It uses a `StringBuffer`, in keeping with the file's older style. It reads the `User` flags directly and does not touch the cached int fields. So unlike `getPermissions`, it has no side effects.

Two examples. With the default constructor, the flags are 7, 5, 5. After `updatePermissionsPanel(true)` the field shows "755" and the label shows "rwxr-xr-x". Today nothing shows either. If the user types "644", `initPermissions(6, 4, 4)` runs. The owner's binary string "110" sets execute false, write true and read true, and each "100" sets read only. The table redraws with those checks, the label reads "rw-r--r--", and `getOwnerPermissions` returns 6 while `getPermissions` returns "644". Under the present code the only way to reach that state is three separate clicks.

Going the other way, starting from 755 and clearing group Execute in the table, `modify` sets the group's execute flag to false and refreshes. `updateOctalField` then writes "745" into the field under the guard and sets the label to "rwxr--r-x". No second `initPermissions` pass happens because the listener sees the flag. If the user then types "8" over the field, the label shows the invalid message and the table stays at 745.

The public surface the dialogs use stays the same. The constructors, `createContents`, `setParent`, `updatePermissionsPanel` and the four getters keep their signatures and return values. `initPermissions` and `setPermissions` are untouched. New imports are needed for `ModifyEvent`, `ModifyListener`, `GridLayout`, `Label` and `Text`, all from SWT, which the file already uses. The new widgets take the parent's font, the same way `createTable` does.

A test should pin down several things. Typing a valid triple sets the `User` flags and the getters to match. Invalid or short input leaves `getPermissions` unchanged. A checkbox change updates the field text and symbolic label without calling `updateParent` twice. Disabling the panel disables the field. `getSymbolicPermissions` returns "rwxr-xr-x" for the default panel and "---------" for a panel built with 0, 0, 0.

@@ -13,12 +13,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Panel with a table to edit read/write/execute permissions
@@ -39,6 +44,12 @@
 	private AbstractInstallPropertyPage parent = null;
 	/** Table viewer */
 	private TableViewer tableViewer;
+	/** Text field with the permissions in octal format */
+	private Text octalText;
+	/** Label with the permissions in symbolic format */
+	private Label symbolicLabel;
+	/** Whether the octal field is being updated from the table */
+	private boolean updatingOctalText = false;
 
 	/** Owner permissions */
 	private int ownerPermissions;
@@ -73,6 +84,7 @@
 
 	public void createContents(Composite parent) {
 		addPermissionsTable(parent);
+		addOctalField(parent);
 	}
 
 	/**
@@ -106,10 +118,50 @@
 	}
 
 	/**
+	 * Add a text field to enter the permissions in octal format,
+	 * and a label that shows them in symbolic format.
+	 *
+	 * @param parent Composite where to add the field.
+	 */
+	protected void addOctalField(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		composite.setFont(parent.getFont());
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Octal:");
+		label.setFont(parent.getFont());
+
+		octalText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		octalText.setTextLimit(3);
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.widthHint = 40;
+		octalText.setLayoutData(data);
+		octalText.setFont(parent.getFont());
+		octalText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Changes made by updateOctalField are ignored, only typed values are applied.
+				if(!updatingOctalText) {
+					applyOctalText();
+				}
+			}
+		});
+
+		symbolicLabel = new Label(composite, SWT.NONE);
+		symbolicLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		symbolicLabel.setFont(parent.getFont());
+	}
+
+	/**
 	 * Set the input in the table viewer.
 	 */
 	private void setInput() {
 		tableViewer.setInput(users);
+		updateOctalField();
 	}
 
 	/**
@@ -120,8 +172,12 @@
 	 */
 	public void updatePermissionsPanel(boolean enabled) {
 		// Requires createContents to have run first, otherwise tableViewer is null. The cached
-		// values are rebuilt from the User flags and then shown again.
+		// values are rebuilt from the User flags and then shown again in the table, the octal
+		// field and the symbolic label.
 		tableViewer.getTable().setEnabled(enabled);
+		if(octalText != null) {
+			octalText.setEnabled(enabled);
+		}
 		initPermissions();
 		setInput();
 	}
@@ -235,6 +291,59 @@
 		return ""+owner+group+other;
 	}
 
+	/**
+	 * Get permissions in symbolic format.
+	 *
+	 * @return Permissions in symbolic format, for example <code>rwxr-xr-x</code>.
+	 */
+	public String getSymbolicPermissions() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < users.length; i++) {
+			buffer.append(users[i].canRead()  ? 'r' : '-');
+			buffer.append(users[i].canWrite() ? 'w' : '-');
+			buffer.append(users[i].canExe()   ? 'x' : '-');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Show the current permissions in the octal field and the symbolic label.
+	 */
+	protected void updateOctalField() {
+		if(octalText == null || octalText.isDisposed()) {
+			return;
+		}
+		updatingOctalText = true;
+		try {
+			octalText.setText(getPermissions());
+		} finally {
+			updatingOctalText = false;
+		}
+		symbolicLabel.setText(getSymbolicPermissions());
+	}
+
+	/**
+	 * Apply the permissions typed in the octal field to the table.
+	 * The value is applied only when it has exactly three octal digits.
+	 */
+	protected void applyOctalText() {
+		String text = octalText.getText().trim();
+		boolean valid = text.length() == 3;
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			valid = c >= '0' && c <= '7';
+		}
+		if(!valid) {
+			// Keep the current permissions until a complete value is typed.
+			symbolicLabel.setText("Invalid octal value");
+			return;
+		}
+		initPermissions(text.charAt(0) - '0', text.charAt(1) - '0', text.charAt(2) - '0');
+		tableViewer.refresh();
+		symbolicLabel.setText(getSymbolicPermissions());
+		updateParent();
+	}
+
 	private Table createTable(Composite parent) {
 		Table table;
 		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION;
@@ -308,9 +417,10 @@
 					break;
 				}
 				
-				// The refresh redraws the checkbox images, and updateParent then lets the page
-				// re-evaluate its state.
+				// The refresh redraws the checkbox images, the octal field and symbolic label follow
+				// the new flags, and updateParent then lets the page re-evaluate its state.
 				tableViewer.refresh();
+				updateOctalField();
 				updateParent();
 			}
 
